Building the supported surface combinations today takes one helper call per surface plus a separate call that files the finished combination away and hands back a fresh one. Long tables are tedious to write and easy to get wrong. Nothing catches a row whose types and sizes do not pair up, a missing entry, or an empty combination. A bad table also lands in the list half-built. We want to describe each combination as a row of surface types and matching sizes and have the whole table checked up front. Bad input should fail with a message naming the row and column, and good input should be appended in order.

Right now the helpers touch a SurfaceCombination in two ways. addSurfaceConfig creates a SurfaceConfig from a type and a size and adds it to a target combination. addAndCreateSession appends the combination it receives to a list and returns a new, empty SurfaceCombination for the caller to fill next. To describe a table of combinations, a caller must interleave these calls by hand. That means a run of addSurfaceConfig calls, then addAndCreateSession, then another run, and so on, with the last combination appended separately because addAndCreateSession always gives back one more empty combination.

That pattern has no single place where a row of the table can be checked. Each addSurfaceConfig call sees exactly one type and one size, so it cannot know it belongs to a row whose sizes are one short. A null type or size goes straight into SurfaceConfig.create. An empty combination, where addAndCreateSession is called twice in a row, goes into the list without comment. If something does fail partway, every combination appended before the failure stays in the list, so the caller ends up with a partial table.

I want a caller to hand over the table as data: one array of SurfaceConfig.ConfigType and one array of SurfaceConfig.ConfigSize per combination, matched by position. The helpers then check and build. I will add two public entry points. createSurfaceCombination takes a single row and returns one built SurfaceCombination. addSurfaceCombinations takes a two-dimensional array of types and a two-dimensional array of sizes, appends one combination per row to the given ArrayList, and returns the number of combinations it appended. Both sit next to the existing SurfaceCombination glue, and the file header gains a sentence about them, since it lists what the class offers.

I am choosing parallel arrays over a list of Pair objects, even though addNamedPair already builds Pair instances. Pair is untyped here, so every element would need a cast and a runtime type check. The arrays keep the element types checked by the compiler. They also make a table easy to write inline, one row per line. I am also not extending addSurfaceConfig or addAndCreateSession. Their callers rely on the current behaviour: addAndCreateSession appends the very instance it is given and returns a different one. Changing either would alter what existing call sites get. The new methods live beside them, and the old ones stay exactly as they are.

The heart of the change is a private checkSurfaceRow(row, types, sizes) shared by both entry points. It rejects a row in four cases: the types or sizes array is null; the two arrays differ in length; the row is empty; or some column holds a null type or size. Each case throws IllegalArgumentException with the row index in the message, and the null-element case also names the column. The message is put together with the helpers this class already has, concatStringIntString and builderWithIntsAndStrings, so the formatting matches the rest of the file and needs no new code.

Building is a separate private step, buildSurfaceRow. It creates a SurfaceCombination and, for each column in order, calls addSurfaceConfig on it with SurfaceConfig.create(types[column], sizes[column]). That is the same pair of calls addSurfaceConfig already makes, so a combination built from a row holds exactly what a caller would get from calling addSurfaceConfig once per column on an empty combination. buildSurfaceRow assumes the row has already been checked. That lets the table path validate once and not twice.

addSurfaceCombinations works in phases. First it rejects a null table or a table whose two outer arrays have different numbers of rows, naming both counts. Next it runs checkSurfaceRow on every row, in order, so the first bad row found is the one reported. Only then does it build every row into a temporary ArrayList, and last it calls list.addAll once. Because all checking and building happen before the caller's list is touched, a malformed table leaves that list exactly as it was. That matches the all-or-nothing outcome the task asks for. The return value is the size of the temporary list, which equals the number of rows.

Take one example with a table of two rows. Row 0 holds one type and one size. Row 1 holds two types but only one size. With the current helpers, a caller writing this by hand would add row 0's config, file row 0 away, then add the first config of row 1, and then either hit a null or simply stop one surface short. Row 0 would already sit in the list either way. With the new addSurfaceCombinations, the check of row 1 throws IllegalArgumentException with the message "surface row 1 has 2 types but 1 sizes", and the caller's list gains nothing.

Now a well-formed table of three rows with two, one and three surfaces. It appends three combinations to the list, in row order, holding two, one and three SurfaceConfig entries in column order, and returns 3. An empty outer table, with zero rows in both arrays, passes the outer checks, builds nothing, leaves the list alone and returns 0. I think that is the right answer. An empty table is a meaningful "nothing to add", whereas an empty row would produce a combination that matches no request.

For createSurfaceCombination, the row index in messages is always 0. That keeps the wording the same whether the error comes from a lone row or from the first row of a table. A null type at column 2 of a single row produces "surface row 0 has no type or size at column 2". The builderWithIntsAndStrings call gets an empty final string there, because the column number is the natural end of the sentence.

One detail is the null list. If addSurfaceCombinations receives a null list with a valid table, it builds the temporary combinations and then fails in list.addAll with a NullPointerException. That failure comes after checking and building but still before anything could have been appended anywhere. I will leave it as a plain NullPointerException, like the other list helpers in the class that call list.add directly, and not add a special message for it.

None of the existing methods changes signature, behaviour or text. addSurfaceConfig still ignores its ratio argument, as it does today. The new builders take no ratio at all, so they do not imply that a ratio is honoured. Every helper that other parts of the program use stays untouched, including appendTwoStrings, appendIntAndString and addNamedPair. The message helpers that the new code reuses only gain callers.

A test should pin down several things. A valid table appends its combinations in row order and returns the row count. A table with mismatched outer row counts, a null row, a row with a length mismatch, an empty row, or a null entry each throws IllegalArgumentException with the row and, where relevant, the column in the message. After any of those failures the list passed in is unchanged, including when the bad row is not the first. createSurfaceCombination applied to a row should give the same configs, in the same order, as building that combination by hand with addSurfaceConfig. An empty table should return 0 and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by other classes: string concatenation through StringBuilder, int sums
  * that add y_2.a or S1_2.q of a code to further ints, small HashMap builders and unmodifiable
- * copies, and glue that adds entries to lists or to a SurfaceCombination. No state is kept between
+ * copies, glue that adds entries to lists or to a SurfaceCombination, and builders that turn a
+ * table of surface types and sizes into whole SurfaceCombination instances after checking its
+ * shape. No state is kept between
  * calls. Methods that take a StringBuilder change the caller's builder, and createFieldEntry
  * stores into the given builder's map. GraphicDeviceInfo and OutputSurface use appendTwoStrings
  * and appendIntAndString to finish their toString text.
@@ -99,6 +101,17 @@
         return new SurfaceCombination();
     }
 
+    /**
+     * Builds one SurfaceCombination holding a SurfaceConfig for each position of types and sizes, in
+     * array order. Both arrays must be non-null, non-empty and of equal length, and hold no null
+     * element; otherwise IllegalArgumentException is thrown, naming row 0 and, for a null element,
+     * its column.
+     */
+    public static SurfaceCombination createSurfaceCombination(SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        checkSurfaceRow(0, types, sizes);
+        return buildSurfaceRow(types, sizes);
+    }
+
     public static ClassCastException classCastFailure(Object obj) {
         // getClass is called so that a null obj throws NullPointerException; otherwise a
         // ClassCastException with no message is returned, not thrown, for the caller to throw.
@@ -216,8 +229,71 @@
         target.addSurfaceConfig(SurfaceConfig.create(type, size));
     }
 
+    /**
+     * Appends one SurfaceCombination per row of the table to list, in row order, and returns how
+     * many were appended. Row i pairs types[i][j] with sizes[i][j]. Every row is checked and built
+     * before list is touched, so a malformed table throws IllegalArgumentException and leaves list
+     * unchanged. An empty table appends nothing and returns 0.
+     */
+    public static int addSurfaceCombinations(ArrayList list, SurfaceConfig.ConfigType[][] types, SurfaceConfig.ConfigSize[][] sizes) {
+        if (types == null || sizes == null) {
+            throw new IllegalArgumentException("surface table needs both types and sizes");
+        }
+        if (types.length != sizes.length) {
+            throw new IllegalArgumentException(
+                    builderWithIntsAndStrings("surface table has ", types.length, " type rows but ", sizes.length, " size rows").toString());
+        }
+
+        for (int row = 0; row < types.length; row++) {
+            checkSurfaceRow(row, types[row], sizes[row]);
+        }
+
+        // Built into a separate list first so that the caller's list only ever sees a complete table.
+        ArrayList built = new ArrayList(types.length);
+        for (int row = 0; row < types.length; row++) {
+            built.add(buildSurfaceRow(types[row], sizes[row]));
+        }
+        list.addAll(built);
+        return built.size();
+    }
+
     public static void addNamedPair(String name, Object second, ArrayList list) {
         list.add(new Pair(name, second));
     }
 
+    /**
+     * Throws IllegalArgumentException if the row cannot form a combination: a missing array, arrays of
+     * different lengths, no surfaces at all, or a null type or size at some column.
+     */
+    private static void checkSurfaceRow(int row, SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        if (types == null || sizes == null) {
+            throw new IllegalArgumentException(concatStringIntString("surface row ", row, " needs both types and sizes"));
+        }
+        if (types.length != sizes.length) {
+            throw new IllegalArgumentException(
+                    builderWithIntsAndStrings(concatStringIntString("surface row ", row, " has "), types.length, " types but ", sizes.length, " sizes").toString());
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException(concatStringIntString("surface row ", row, " is empty"));
+        }
+        for (int column = 0; column < types.length; column++) {
+            if (types[column] == null || sizes[column] == null) {
+                throw new IllegalArgumentException(
+                        builderWithIntsAndStrings("surface row ", row, " has no type or size at column ", column, "").toString());
+            }
+        }
+    }
+
+    /**
+     * Builds a combination from a row that checkSurfaceRow has already accepted, adding configs in
+     * column order exactly as addSurfaceConfig would.
+     */
+    private static SurfaceCombination buildSurfaceRow(SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        SurfaceCombination combination = new SurfaceCombination();
+        for (int column = 0; column < types.length; column++) {
+            combination.addSurfaceConfig(SurfaceConfig.create(types[column], sizes[column]));
+        }
+        return combination;
+    }
+
 }
